When the credential selector UI cannot be launched, the three credential actions here report an unknown-error exception that contains only a fixed hint about using an Activity-based context. If the launch failed for another reason, the app gets a misleading hint and no trace of the real error.

Code that schedules one of these actions should be able to hand over the exception that stopped the launch, and the app should find it as the cause of the exception it receives. Message texts and existing callers stay as they are. Supplying such an exception for any other action should be rejected immediately with an IllegalArgumentException.

Tags 1, 2 and 3 all do the same job: they take a callback from the payload and give it a freshly built exception. Tags 1 and 3 build a GetCredentialUnknownException and tag 2 a CreateCredentialUnknownException, each with the same sentence, "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." Only that string goes into the exception, so whatever actually stopped the launch cannot reach the app through this class.

The cause is structural. An instance holds two things, the tag `a` and the payload `b`, and in these branches `b` is already taken by the object that owns the callback. The code that creates the Runnable has probably just caught an exception when it picks one of these tags, though that still has to be checked at each call site. Even if it has, there is no slot for it. The hint is then a guess: right for a non-Activity context, misleading for anything else.

I want a third, optional piece of state, a nullable `launchFailure`, and a constructor that takes it after the payload and the tag. The two existing constructors set it to null, so their signatures stay the same and code that uses them compiles and behaves as before. I keep the field a `val` with `@JvmField`, like its neighbours. A value settable after construction would invite a race with a Runnable that has already been posted, whereas a final field is settled before anyone can post the instance.

The code suggests one other route, which is to pack the exception into `b`, for example as a pair of owner and failure. I reject that because every branch casts `b` straight to its concrete type. The three credential branches would need to recognise two payload shapes, and the simple rule that a tag implies a payload type would be gone. A separate field leaves the casts exactly as they are.

I also consider appending the failure's message to the hint text. That changes a string which apps may log or compare, and it still loses the exception type and the stack trace. Attaching the failure as the cause keeps all of it, and it is where a developer looks anyway, since a printed stack trace includes the cause. So the message stays the same character for character, with or without a failure.

Both exception types are used here with a message argument only, so I attach the cause afterwards with the standard `initCause`. That method may only be called once, and only while no cause has been set. Each branch builds a new exception every time it runs, so even a Runnable that is run twice never sets the cause twice on one object. I expect the message-only constructors to leave the cause open, as a plain exception constructor does, and a test confirms that cheaply.

The attaching step belongs in one small private function, since three branches need it. Making it generic over the throwable type means the callback still receives the same static type as today, and both the get and the create exceptions can go through it. When `launchFailure` is null it returns the exception untouched, so `cause` reads null just as it does now.

Take a tag 1 action scheduled after an ActivityNotFoundException. Today the only way to build it is with the payload and 1, and the callback gets a GetCredentialUnknownException with the hint text and a null `cause`. With the failure passed as a third argument, the callback gets the same type and the same text, and `cause` is that very ActivityNotFoundException. Built with two arguments, the result is still a null `cause`.

The remaining question is what happens when a failure is combined with an unrelated tag, such as 28, which passes its payload to a single method and has no exception to report. Ignoring the failure would lose it silently, which is the very problem I am solving. I therefore have the new constructor require a tag from 1 to 3 and throw IllegalArgumentException otherwise, at the place where the mistake is made and not later when the Runnable runs. Because the parameter is non-null, callers with nothing to report simply keep using the two-argument form. The file's opening comment says that nothing but the payload is read, which stops being true, so it has to be reworded too.

A test should cover each of tags 1, 2 and 3 with a recording callback: with a failure, the delivered exception has that same instance as its cause and the unchanged hint text; without one, the cause is null. It should also check the edges of the accepted range, so that 0 and 4 with a failure throw from the constructor while 1 and 3 do not. Code that already schedules these actions gains nothing until it passes its exception along, and that is a follow-up for the call sites.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action per instance. The tag `a` picks a branch in `run`, and that branch
- * casts the stored payload `b` to the type it expects. Nothing else is read, so a tag paired with
- * the wrong payload type fails with ClassCastException when the Runnable runs. Branches finish a
+ * casts the stored payload `b` to the type it expects. The credential branches (tags 1 to 3) also
+ * read the optional `launchFailure` and report it as the cause of their exception; no other branch
+ * reads anything but its payload. A tag paired with the wrong payload type fails with
+ * ClassCastException when the Runnable runs. Branches finish a
  * context-menu ActionMode, fail credential callbacks, complete fragment transitions, deliver
  * player audio-session events and messages, and hand the payload to a single method on various SDK
  * classes.
@@ -64,10 +66,18 @@
     @JvmField
     val b: Any?
 
+    /**
+     * The exception that kept the credential selector UI from launching, or null if none was
+     * given. Only the branches for tags 1, 2 and 3 read it.
+     */
+    @JvmField
+    val launchFailure: Throwable?
+
     constructor(owner: l0_2, b: g1_2) {
         // The owner argument is not stored. This form always selects tag 11, the message-delivery
         // branch, for a g1_2 payload.
         a = 11
+        launchFailure = null
         this.b = b
     }
 
@@ -77,6 +87,21 @@
     constructor(b: Any?, a: Int) {
         this.a = a
         this.b = b
+        launchFailure = null
+    }
+
+    /**
+     * Selects one of the credential branches and keeps the exception that stopped the selector UI
+     * from launching, so that the callback receives it as the cause of the reported exception.
+     *
+     * @throws IllegalArgumentException if [a] is not 1, 2 or 3, since no other branch could report
+     * [launchFailure] and it would be lost.
+     */
+    constructor(b: Any?, a: Int, launchFailure: Throwable) {
+        require(a in 1..3) { "A launch failure can only be reported by tags 1 to 3, but the tag is $a" }
+        this.a = a
+        this.b = b
+        this.launchFailure = launchFailure
     }
 
     override fun run() {
@@ -87,15 +112,25 @@
                 actionMode?.finish()
             }
             // Tags 1, 2 and 3 each report an unknown-error exception with the same hint text to
-            // the callback taken from their payload.
+            // the callback taken from their payload. The text is only a guess at the reason; the
+            // actual one, when it was handed over, travels along as the cause.
             1 -> (b as androidx.credentials.playservices.controllers.BeginSignIn.b_2).g()
-                .a(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                .a(
+                    GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")
+                        .causedByLaunchFailure()
+                )
             2 -> {
                 val callback = (b as androidx.credentials.playservices.controllers.CreatePassword.a_2).f
-                callback.a(CreateCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                callback.a(
+                    CreateCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")
+                        .causedByLaunchFailure()
+                )
             }
             3 -> (b as androidx.credentials.playservices.controllers.GetSignInIntent.b_2).h()
-                .a(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                .a(
+                    GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")
+                        .causedByLaunchFailure()
+                )
             4 -> {
                 // The lambda is read from the reference when this runs, not when the Runnable was
                 // built. So whichever lambda is stored at that moment is invoked, and a cleared
@@ -205,4 +240,16 @@
             else -> DeferredTask.execute(b as DeferredTask)
         }
     }
+
+    /**
+     * Sets [launchFailure] as the cause of this newly built exception and returns the same
+     * exception. Without a [launchFailure] the exception is returned untouched.
+     */
+    private fun <T : Throwable> T.causedByLaunchFailure(): T {
+        val failure = launchFailure
+        if (failure != null) {
+            initCause(failure)
+        }
+        return this
+    }
 }
